When loading a category's items fails on the home page, the retry screen appears but tapping it does nothing, and `isLoadingData` stays true. Make the page recoverable. Retry should reload the category the user chose, and showing or resuming the page with the network back should repeat whichever load failed, categories or items. A retry should show the loading state, or, when offline, ask the user to check the network and keep the retry screen. Late results from a category the user has left must not replace the chosen category's list, and `isLoadingData` must be false after a failure.

The central problem is in `onGetHomeDataFail`. It calls `showRetryState` with a `RetryClickListener` whose `onRetry` body is empty, so the user is offered a retry that does nothing. The category failure next to it does call `getServerData()` from its own listener, which makes the empty one look unfinished rather than deliberate.

The same callback also leaves `isLoadingData` alone. The flag becomes true when an item list is requested, and only `onGetHomeDataSuccess` sets it back to false. After a failure, any code in the package that reads the flag still believes a load is running. Clearing it on failure is a visible change for those readers, but it matches what the flag's name says.

Filling the empty `onRetry` needs something to repeat. `loadItemListData` takes a tab position and looks it up in `homeCategoryEntityList`, but it also stores the resulting entity in `homeCategoryInfoEntity`. Repeating from that entity is safer than remembering a position, because an index is only meaningful against the list it came from. I therefore separate the lookup from the request: `loadItemListData` resolves and stores the entity, and a new `requestItemList` does the work from `stopPlay` onwards. A retry calls the second part directly.

The page has two loads that can fail, and both use the same retry screen on `recyclerView`. Recovery on return has to know which one failed, so I want one recorded state instead of several booleans that could contradict each other. A private enum, `ListLoadState`, covers idle, failed categories, and loading, loaded or failed items. The retry screen is then built in a single helper, `showFailedLoad`, which records the failure and installs a listener that calls `retryFailedLoad`. The three separate listener objects disappear.

`initView` belongs to the same scheme. When it finds no network, it shows the retry screen without requesting anything. Recording that as a category failure means a tap and a later return to the page both run `getServerData`, just as they do after a failed category request. The comment there says nothing is requested until the user taps retry, and that stops being true, so it has to change too.

Recovery without a tap goes at the end of `onResume` and in the visible branch of `onHiddenChanged`. One or the other runs when the user comes back, for example `onResume` after switching on the network in settings, or `onHiddenChanged` after another page was shown. It acts only when a failure is recorded and `NetworkUtil.isNetWorkConnected()` is true, so a normal resume triggers no request. If both callbacks fire close together, the first one moves the state away from failed and the second finds nothing to do. I put the call in `onResume` after `setFragmentPause(false)`, so the reload's `stopPlay` comes after the playback helper has been resumed.

I considered listening for connectivity changes while the page is on screen. That would need registration and cleanup tied to the view, and a reload could start while the user is reading the retry screen. The two existing callbacks cover the common case with far less machinery, and the retry button covers the rest.

Once failures can be repeated, overlapping requests matter more, and the present success callback does not distinguish them. Suppose the first tab has `assembly_id` 11 and the second has 12, and the user taps the first and then the second. If the list for 12 arrives first and the list for 11 arrives after it, today both are shown in turn, and the page ends with the items of 11 under the selection of 12. The callback receives `temId` but never looks at it.

With the new lines, `requestItemList` stores "12" in `requestedTemId` before asking the model. When the list for "11" arrives, it differs from "12" and the callback returns before touching the flag, the state or the adapter. The list for "12" matches and goes through as before. This relies on `ExamineMainFragmentModel` passing back the same `temId` it was given. The parameter names suggest that it does, but it still has to be checked in the model. While nothing has been requested from a tab, `requestedTemId` is null and every list is accepted, as now.

The failure callback carries no identifier, so I cannot match it exactly without changing the listener interface, which belongs to another file. There is still one case I can settle here. If the list for 12 has already been shown and a failure for 11 arrives afterwards, today the good list is replaced by a retry screen. With the new lines the state is `ITEMS_LOADED`, so the failure is ignored. I compare against the private state instead of `isLoadingData`, because that flag is a public variable that other code can write.

A failure for 11 that arrives while 12 is still loading does show the retry screen for a moment. That corrects itself: the list for 12 still matches `requestedTemId`, so it is accepted, and the success path calls `showNormalState`. If the user taps retry in between, 12 is requested a second time, and the worst result is that the same list is set twice.

Retrying offline needs an answer as well. `retryFailedLoad` shows the toast text the tab view already uses for a missing network, then shows the retry screen again with the same failure recorded. I show it again because `StateView` may well dismiss it on a tap, and doing so is harmless if it does not. When the network is present, a category retry first shows the loading state, which `onGetHomeCategorySuccess` already clears, and an item retry gets the loading state from `requestItemList`. If an item failure arrives with no chosen category, the retry falls back to reloading the categories.

`getServerData` starts the page over, so it sets the state to idle and forgets `requestedTemId`. Without that, a failure recorded for an earlier view could trigger a second reload on the next resume, and an old identifier could reject a list the model delivers before any tab is chosen. Its registration of the listener, the reset and the category request keep their order.

Tests should pin down the sequences. After a failed load of 12, `isLoadingData` is false and a retry requests 12 again with the same arguments. A late list for 11 leaves the adapter unchanged and the flag true while 12 is loading, and a late failure after 12 has loaded keeps its list. A resume with a recorded failure and a network makes exactly one request, while a resume when offline, hidden or without a failure makes none. An offline retry requests nothing and leaves the same failure ready for the next attempt.

@@ -3,9 +3,10 @@
  * selected category. Data comes from ExamineMainFragmentModel, which reports back through
  * dataListener. initView calls getServerData, or shows a retry state when offline. A successful
  * category load fills tabView. A tab click runs loadItemListData, and the item list it fetches is
- * handed to HomePageAdapter. HomePagePlayForScrollState drives playback from list scrolling and is
- * kept in step with the hidden, pause and resume callbacks, while the keep-screen-on window flag
- * follows visibility.
+ * handed to HomePageAdapter. listLoadState records which of the two loads failed, so that a tap on
+ * retry, or a return to the page with the network back, repeats that load.
+ * HomePagePlayForScrollState drives playback from list scrolling and is kept in step with the
+ * hidden, pause and resume callbacks, while the keep-screen-on window flag follows visibility.
  */
 package com.belrafen.xmoviehall.activity.examine
 
@@ -35,7 +36,8 @@
 
 /**
  * File-level flag that any code in the package can read. It is set true when a category's item
- * list is requested and false when that list arrives. A failed request leaves it true.
+ * list is requested and false when that list arrives or the request fails. A list that arrives for
+ * a category the user has already left does not change it.
  */
 var isLoadingData: Boolean = false
 
@@ -53,6 +55,34 @@
      * Category chosen most recently from the tab view; it is assigned in loadItemListData.
      */
     private var homeCategoryInfoEntity: com.belrafen.xmoviehall.entity.HomeCategoryEntity? = null
+
+    /**
+     * Progress of the page's two loads: the category tabs first, then the items of one category.
+     */
+    private enum class ListLoadState {
+        /** Nothing has failed and no item list has been requested since the last full load. */
+        IDLE,
+
+        /** The categories could not be loaded, or were not requested because of no network. */
+        CATEGORIES_FAILED,
+
+        /** The item list of the chosen category has been requested. */
+        ITEMS_LOADING,
+
+        /** The item list of the chosen category is on screen. */
+        ITEMS_LOADED,
+
+        /** The item list could not be loaded. */
+        ITEMS_FAILED
+    }
+
+    private var listLoadState: ListLoadState = ListLoadState.IDLE
+
+    /**
+     * Id sent with the latest item list request, used to recognise lists of other categories that
+     * arrive late. It is null until a category has been requested.
+     */
+    private var requestedTemId: String? = null
 
     /**
      * Created in initView after the adapter is attached, so lifecycle callbacks reach it through
@@ -122,7 +152,14 @@
 
         override fun onGetHomeDataSuccess(temId: String, entity: List<HomeCategoryItemEntity.CatgItemListEntity>) {
             LogUtil.d(TAG, "onGetHomeDataSuccess:")
+            // The user may have chosen another category while this list was loading. Its items
+            // must not appear under the new selection, whose own list is still to come or shown.
+            val awaitedTemId = requestedTemId
+            if (awaitedTemId != null && awaitedTemId != temId) {
+                return
+            }
             isLoadingData = false
+            listLoadState = ListLoadState.ITEMS_LOADED
             // Hides the loading state and jumps back to the top, so a newly chosen category starts
             // at its first item.
             StateView.with(recyclerView).showNormalState()
@@ -147,12 +184,14 @@
         }
 
         override fun onGetHomeDataFail() {
+            // The failure does not say which category it belongs to. If the chosen category is
+            // already on screen, it can only come from an older request, so the list is kept.
+            if (listLoadState == ListLoadState.ITEMS_LOADED) {
+                return
+            }
+            isLoadingData = false
             // A failed item-list load replaces the list with a retry state.
-            StateView.with(recyclerView).showRetryState(object : PageState.RetryClickListener {
-                override fun onRetry() {
-                }
-
-            })
+            showFailedLoad(ListLoadState.ITEMS_FAILED)
         }
 
         // Called after getHomeCategoryList; a null list leaves the tabs unchanged but still clears
@@ -166,13 +205,8 @@
 
         override fun onGetHomeCategoryFail() {
             //数据请求失败停止loading
-            StateView.with(recyclerView).showRetryState(object : PageState.RetryClickListener {
-                // Retrying a category failure repeats the whole getServerData sequence.
-                override fun onRetry() {
-                    getServerData()
-                }
-
-            })
+            // Retrying a category failure repeats the whole getServerData sequence.
+            showFailedLoad(ListLoadState.CATEGORIES_FAILED)
         }
 
     }
@@ -187,20 +221,84 @@
         val categoryEntity = homeCategoryEntityList[catId]
         homeCategoryInfoEntity = categoryEntity
         refreshUserInfo()
+        requestItemList(categoryEntity)
+    }
+
+    /**
+     * Requests the item list of the given category. Used for a tab click and for repeating a
+     * request that failed.
+     */
+    private fun requestItemList(categoryEntity: HomeCategoryEntity) {
+        val temId = categoryEntity.assembly_id.toString()
         // Playback is stopped and the loading state shown before the request, so the old list does
         // not keep playing while new data loads.
         playForScrollState?.stopPlay()
         isLoadingData = true
+        // Both are set before the request, so its callbacks are judged against this category.
+        listLoadState = ListLoadState.ITEMS_LOADING
+        requestedTemId = temId
         StateView.with(recyclerView).showLoadingState()
         recyclerView.visibility = View.VISIBLE
         // The model's current location is set to this category's assembly_index before the request
         // is made.
         ExamineMainFragmentModel.currentTemLocation = categoryEntity.assembly_index.toString()
         ExamineMainFragmentModel.getHomeDataList(
-            temId = categoryEntity.assembly_id.toString(), assembly_prefix = categoryEntity.assembly_index
+            temId = temId, assembly_prefix = categoryEntity.assembly_index
             , showType = categoryEntity.assembly_show_type, temName = categoryEntity.assembly_name.toString()
         )
 
+    }
+
+    /**
+     * Records which load failed and shows the retry state, whose tap repeats that load.
+     */
+    private fun showFailedLoad(failedState: ListLoadState) {
+        listLoadState = failedState
+        StateView.with(recyclerView).showRetryState(object : PageState.RetryClickListener {
+            override fun onRetry() {
+                retryFailedLoad()
+            }
+
+        })
+    }
+
+    private fun hasFailedLoad(): Boolean {
+        return listLoadState == ListLoadState.CATEGORIES_FAILED
+                || listLoadState == ListLoadState.ITEMS_FAILED
+    }
+
+    /**
+     * Repeats the load that failed. Does nothing if that load has already been started again.
+     */
+    private fun retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return
+        }
+        //如果当前没有网络
+        if (!NetworkUtil.isNetWorkConnected()) {
+            ToastUtil.showToast("请检查您的网络~")
+            // Keeps the retry state on screen with the same failure recorded.
+            showFailedLoad(listLoadState)
+            return
+        }
+        val categoryEntity = homeCategoryInfoEntity
+        if (listLoadState == ListLoadState.ITEMS_FAILED && categoryEntity != null) {
+            requestItemList(categoryEntity)
+        } else {
+            // Without a chosen category there is no item list to repeat, so the page starts over.
+            StateView.with(recyclerView).showLoadingState()
+            getServerData()
+        }
+    }
+
+    /**
+     * Called when the page becomes visible again. Repeats a failed load without a tap, but only
+     * with a network, so that returning offline shows no toast.
+     */
+    private fun recoverFailedLoad() {
+        if (hasFailedLoad() && NetworkUtil.isNetWorkConnected()) {
+            retryFailedLoad()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -269,21 +367,19 @@
         // Must run after viewNavigation has been found above.
         modeCheckStatus()
         tabView.setOnItemClickListener(tabViewItemClickListener)
-        // When offline, nothing is requested until the user taps retry, which then runs
-        // getServerData.
+        // When offline, nothing is requested until the user taps retry or the page becomes visible
+        // with a network, which then runs getServerData.
         if (!NetworkUtil.isNetWorkConnected()) {
-            StateView.with(recyclerView).showRetryState(object : PageState.RetryClickListener {
-                override fun onRetry() {
-                    getServerData()
-                }
-
-            })
+            showFailedLoad(ListLoadState.CATEGORIES_FAILED)
         } else {
             getServerData()
         }
     }
 
     override fun getServerData() {
+        // The page starts over, so an earlier failure or item request no longer counts.
+        listLoadState = ListLoadState.IDLE
+        requestedTemId = null
         // The listener is registered before reset and the category request, so their callbacks
         // reach this fragment.
         ExamineMainFragmentModel.listener = dataListener
@@ -300,7 +396,8 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
+            // The network may have come back while another page was shown.
+            recoverFailedLoad()
         }
     }
 
@@ -323,6 +420,10 @@
             playForScrollState?.onResumeAndPlay()
         }
         playForScrollState?.setFragmentPause(false)
+        // Runs last, so that a repeated item request stops playback after it has been resumed.
+        if (!isHidden) {
+            recoverFailedLoad()
+        }
     }
 
 
